The public-account tests only ever unfollow from an account's detail screen, and only when the server agrees. Nothing checks that tapping the focus button on a detail you do not follow subscribes you, or that a refused unfollow leaves the account followed and still listed. A few existing checks are also loose. Nothing asserts which tab link type 403 opens. Nothing asserts that the first tip-off tap starts only the login screen. Cover following from the detail and the failed unfollow. Tighten those checks so regressions in these screens show up.

The test class drives the public-account screens through app links against the shared local server. Today it has five tests. The one that touches account 201's detail screen, followThenListedUnfollowThenGone, follows account 201 from the tag screen, NewAttentionActivity. It then opens the detail with type=411&mp_id=201, taps the selected tv_focus, confirms 确定 in the dialog and expects the unfollow to succeed with the toast 取消订阅成功. So the detail's focus button is only ever exercised in one direction and only on the happy path.

Two behaviours of that button have no test. The first is the opposite direction. Per the existing comment, a selected focus button asks for confirmation before unfollowing, which implies that an unselected one follows without asking. Nothing checks that a tap there really subscribes the user, marks the button selected and puts the account into my follows (type=405). The second is the failure path. If Publicaccount/attentionCancel fails, the screen must not pretend the unfollow worked. The button should stay selected, the success toast must not appear and my follows should still list the account. A regression that flips the button optimistically before the answer arrives would pass every current test.

The file already has what these cases need. AppServer.whileFailing takes an endpoint name and a block, as the subscription failure test shows with Publicaccount/subscription, and the unfollow endpoint name is already known from the reset call. AppServer.finishRequests lets outstanding requests complete, which the follow test uses so that both of the detail's requests for the account are answered before it taps. The dialog lookup with findEvenHidden on ShadowDialog.getLatestDialog()'s decor view is also already there. So no new support code outside this class is required.

The existing test starts from a known state by calling DetailTestSupport.ask(AppServer.start(), "Publicaccount/attentionCancel", "uid", "10001", "mp_id", "201"). Both new tests need the same starting point, because whatever earlier tests left on the shared server must not decide whether 201 is followed. Rather than copy that line three times, I fold it into a small private helper that takes uid and mp_id, and use it in the old test too. Behaviour there is unchanged: the same request with the same arguments.

The opening of account 201's detail is repeated in both new tests. It covers the link, the wait for 杭州地铁新线今日开通 and then finishRequests so that the refresh and onResume answers are both in. I put that in a second helper that returns the activity. I leave the old test's own opening alone. Its wait also checks focus.isSelected(), which is specific to that test's state, and rewriting it buys nothing.

For the follow-from-detail test, I sign in 10001, reset to not following and open the detail, and I assert that tv_focus is not selected before the tap. After focus.performClick() I wait for focus.isSelected(), then open type=405 and wait for 杭州本地新闻. Taking the row text 杭州本地新闻 as account 201 rests on the existing test, where following the 杭州本地新闻 row on the tag screen makes 201 appear both in my follows and as the followed detail. I deliberately do not assert a toast text for following, because the file gives me no string for it and I would only be guessing.

For the failed unfollow, the test first follows the same way so that the button is selected. Inside whileFailing("Publicaccount/attentionCancel", ...) it taps focus, confirms 确定 in the latest dialog and calls finishRequests, so the failing answer has arrived before the block ends and the server returns to normal. After the block, focus must still be selected and the latest toast must not be 取消订阅成功. That needs assertNotEquals, a new static import from org.junit.Assert. Opening my follows again must still show 杭州本地新闻. Waiting for a negative condition with waitFor would be wrong: "still selected" is true immediately, so the wait would pass before the answer arrived. That is why finishRequests, and not a wait, marks the failure as handled.

One edge case is the toast. If the screen shows no toast at all on failure, getTextOfLatestToast returns null. assertNotEquals with the expected string and null still passes, which is what I want. I am pinning down only that success is not claimed, not what the failure message says.

Touch mode is a question. The existing follow test switches it on because the tag screen's list selects its first row otherwise. The new tests never open the tag screen, so they leave touch mode alone, and the tearDown comment that names followThenListedUnfollowThenGone as the reason stays true.

The looser checks come next. In readingShowsTheFollowedNewsAndSubscriptionTheCitysAccounts, link type 403 is taken to mean the reading tab, but nothing asserts which tab opened. If 403 landed on the subscription tab, the subsequent setCurrentItem(1) would hide the mistake. I keep the pager in a local and assert getCurrentItem() is 0 right after opening, mirroring the subscription link test, which asserts 1 for type 401. After setCurrentItem(1) I also assert 1, so the wait that follows is known to be looking at the subscription tab. As an example, with type=403 the pager today can be at any index and the test passes. With the new lines an index of 1 right after opening fails the test with expected 0.

In tipOffButtonAsksForLoginThenOpensPublishing, the first tap is checked only through the next started activity being LoginActivity. If the button started LoginActivity and then ToPublishActivity anyway, the second check after signIn would pop the stale ToPublishActivity intent and still pass. Asserting that getNextStartedActivity() is null right after taking the login intent closes that gap. The second tap's ToPublishActivity check then really belongs to the signed-in tap. Concretely, under the present lines a button that starts both activities while signed out passes. Under the new lines the leftover intent makes assertNull fail.

The header comment counts five flows, which becomes false. I rewrite it to describe following from the detail and the refused unfollow. I also mention that the reading link is checked to land on the reading tab. None of the existing assertions is loosened. Every current check stays, and the new ones only add conditions.

Nothing else in the program depends on this class. All the names it calls already exist and are used the same way in the file. The one new import is assertNotEquals.

@@ -1,9 +1,12 @@
 /*
  * Drives the public-account screens through app links, under Robolectric against the local server.
- * The tests cover five flows: the reading tab lists news of followed accounts, and the
- * subscription tab lists the city's tags and tip-off accounts. A failing subscription request must
- * show a failure text, and following then unfollowing an account must update my follows. The
- * tip-off button must ask for login before opening publishing. Each test starts with permissions
+ * The tests cover these flows: the reading link opens the reading tab, which lists news of
+ * followed accounts, and the subscription tab lists the city's tags and tip-off accounts. A
+ * failing subscription request must show a failure text, and following then unfollowing an
+ * account must update my follows. Following from an account's detail must list it in my follows,
+ * and an unfollow the server refuses must keep the account followed and listed. The tip-off
+ * button must ask for login, and only for login, before opening publishing. Each test starts with
+ * permissions
  * granted, the last tap forgotten and region 101010. Screens are closed and touch mode is reset
  * afterwards.
  */
@@ -15,6 +18,7 @@
 import static com.mivonor.BendiToutiao.Screens.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +83,15 @@
         // follows; news of an account not followed must stay absent.
         signIn("10002");
         Activity accounts = openLink("type=403");
+        ViewPager pager = (ViewPager) accounts.findViewById(R.id.pager);
+        // Link type 403 opens the reading tab, pager index 0.
+        assertEquals(0, pager.getCurrentItem());
         AppServer.waitFor("the followed account's news", () -> shown(accounts, "冬日西溪湿地游玩指南") != null
                 && shown(accounts, "12月14日") != null);
         assertNull(shown(accounts, "杭州地铁新线今日开通"));
 
-        ((ViewPager) accounts.findViewById(R.id.pager)).setCurrentItem(1);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         // Pager index 1 is the subscription tab, and the wait covers its tags and both the city
         // and national tip-off accounts.
         AppServer.waitFor("the tags and tip-off accounts", () -> shown(accounts, "杭州本地新闻") != null
@@ -120,8 +128,7 @@
         // a phone's screen is in touch mode: the list's setSelection(0) then only scrolls, and does
         // not mark the first row (and its follow button) selected as it does for a keypad
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        // from not following, whatever earlier tests left on the shared server
-        DetailTestSupport.ask(AppServer.start(), "Publicaccount/attentionCancel", "uid", "10001", "mp_id", "201");
+        startNotFollowing("10001", "201");
         Activity tags = Screens.open(new Intent(RuntimeEnvironment.getApplication(), NewAttentionActivity.class));
         AppServer.waitFor("the accounts of the first tag", () -> shown(tags, "杭州本地新闻") != null && shown(tags, "全国爆料") != null);
         View row = (View) shown(tags, "杭州本地新闻").getParent();
@@ -157,6 +164,46 @@
     }
 
     @Test
+    public void followFromTheDetailThenListed() throws Exception {
+        signIn("10001");
+        startNotFollowing("10001", "201");
+        Activity detail = openAccount201();
+        View focus = detail.findViewById(R.id.tv_focus);
+        assertFalse(focus.isSelected());
+        // Only unfollowing asks for confirmation: a tap on the unselected focus button follows.
+        focus.performClick();
+        AppServer.waitFor("the follow", () -> focus.isSelected());
+
+        Activity mine = openLink("type=405");
+        AppServer.waitFor("my follows", () -> shown(mine, "杭州本地新闻") != null);
+    }
+
+    @Test
+    public void failedUnfollowKeepsTheFollow() throws Exception {
+        signIn("10001");
+        startNotFollowing("10001", "201");
+        Activity detail = openAccount201();
+        View focus = detail.findViewById(R.id.tv_focus);
+        focus.performClick();
+        AppServer.waitFor("the follow", () -> focus.isSelected());
+
+        // While the block runs the server refuses Publicaccount/attentionCancel; the answer is let
+        // in before the block ends, since "still selected" holds before it arrives as well.
+        AppServer.whileFailing("Publicaccount/attentionCancel", () -> {
+            focus.performClick();
+            View confirm = findEvenHidden(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            confirm.performClick();
+            AppServer.finishRequests();
+            return null;
+        });
+        assertTrue(focus.isSelected());
+        assertNotEquals("取消订阅成功", ShadowToast.getTextOfLatestToast());
+
+        Activity mine = openLink("type=405");
+        AppServer.waitFor("my follows still", () -> shown(mine, "杭州本地新闻") != null);
+    }
+
+    @Test
     public void tipOffButtonAsksForLoginThenOpensPublishing() throws Exception {
         // Type 433 with mp_id=205 opens a detail with the tip-off section. No one is signed in in
         // this test yet, so the first tap must go to LoginActivity.
@@ -166,10 +213,28 @@
         tipOff.performClick();
         Intent login = shadowOf(detail).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The signed-out tap starts nothing besides the login screen, publishing least of all.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         signIn("10001");
         // After signing in, the same button must open ToPublishActivity.
         tipOff.performClick();
         assertEquals(ToPublishActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Starts from uid not following mpId, whatever earlier tests left on the shared server. */
+    private static void startNotFollowing(String uid, String mpId) throws Exception {
+        DetailTestSupport.ask(AppServer.start(), "Publicaccount/attentionCancel", "uid", uid, "mp_id", mpId);
+    }
+
+    /**
+     * Opens account 201's detail and waits for its news; the screen asks for the account twice
+     * (its refresh and onResume), so both answers are let in before the detail is returned.
+     */
+    private static Activity openAccount201() throws Exception {
+        Activity detail = openLink("type=411&mp_id=201");
+        AppServer.waitFor("the account", () -> shown(detail, "杭州地铁新线今日开通") != null);
+        AppServer.finishRequests();
+        return detail;
+    }
 }
